The test base class prepares external storage in two places: the per-test setup and the helper that mounts storage somewhere other than sdcard/. Both wipe a folder, recreate the Scripts folder under it and point the environment at it, but each spells those steps out separately, and the Scripts folder path is written out twice. If the app's folder layout or the preparation steps change, the two can drift apart unnoticed. The toast wait also fetches the latest toast text twice per check. Storage preparation should be stated once, with unchanged behaviour for every test.

Today setUpDevice does three things to give each test clean storage: it calls deleteTree on SDCARD, calls SCRIPTS.mkdirs(), and then calls ShadowEnvironment.setExternalStorageDirectory with SDCARD's path. mountStorageElsewhere does the same three things for a different root: deleteTree on storage/emulated/0, mkdirs on a File built from that root and the literal "Boot_Shell/Scripts", and setExternalStorageDirectory on the same root. The only difference between the two blocks is which root they act on.

Part of the duplication is that the Scripts folder has two spellings. For sdcard/ it comes from the SCRIPTS constant, built from SDCARD and "Boot_Shell/Scripts"; for the other mount point the same relative path is typed again as a string. Nothing ties the two together, so a rename of the app's folder would need both places found and changed, and a missed one would leave one mount with a Scripts folder the app never looks at.

I want the relative folder to exist once, as a string constant declared just before SCRIPTS, and SCRIPTS built from SDCARD and that constant. SCRIPTS keeps its name and value, because the script tests delete it and write into it, so it has to stay a File under sdcard/. The constant is a compile-time String, so declaring it before SCRIPTS leaves no initialisation-order question.

Then the three steps go into one private static helper that takes a root File: wipe it with deleteTree, create the Scripts folder under it with mkdirs, and point the environment at it. setUpDevice calls it with SDCARD after fetching the context, and mountStorageElsewhere computes its root, calls it, and still returns the root. I keep the helper private because subclasses only call mountStorageElsewhere; exposing a general mount call would widen what tests may do without anyone asking for it. The helper throws IOException just as deleteTree does, and both callers already declare it.

One alternative the code suggests is to have setUpDevice call mountStorageElsewhere with a parameter, but that would change a method tests already call with no arguments, and its name would be wrong for sdcard/. Another is to leave the steps inline and only share the folder string. That removes the double spelling but keeps two copies of the order "delete, create, mount", which is the part most likely to drift, for instance if one place later gained another folder.

The comments need care. setUpDevice explains that wiping sdcard/ first keeps files an earlier test wrote through su from remaining, and that mountStorageElsewhere can redirect storage again within a test; both remain true and stay next to the call. The comment that the next line points Environment.getExternalStorageDirectory at the fresh folder no longer has that line beneath it, so the description moves to the helper's javadoc. mountStorageElsewhere's note that it is cleared first so each call starts with an empty Scripts folder is now what the helper guarantees, so that note also goes into the helper's documentation.

For a concrete check, in setUpDevice the old lines delete the tree at DEVICE/sdcard, create DEVICE/sdcard/Boot_Shell/Scripts and mount DEVICE/sdcard. The new call with SDCARD deletes the same tree, creates new File(SDCARD, "Boot_Shell/Scripts"), which is the same path SCRIPTS names, and mounts the same directory. For mountStorageElsewhere the old lines delete DEVICE/storage/emulated/0, create DEVICE/storage/emulated/0/Boot_Shell/Scripts and mount that root, then return it; the new lines do exactly that and return the same File. Order of the steps is unchanged in both.

Edge cases stay as before. If the root does not exist yet, deleteTree skips it because of its Files.exists check, and mkdirs creates the whole chain. If mountStorageElsewhere is called twice in one test, the second call wipes whatever the first left, as the old comment promised. The mkdirs result is still ignored, as it was in both places. Since the boot and help tests call mountStorageElsewhere and the script tests call deleteTree on SCRIPTS, all of them keep compiling and keep seeing the same folders.

The toast wait is a smaller instance of the same habit. waitForToast's lambda calls ShadowToast.getTextOfLatestToast twice, once for the null check and once for contains. Reading it once into a local and testing that local says the same thing with one lookup. With no toast yet the local is null and the condition is false, as before; with a latest toast of "Script executed" and text "executed" it is true, as before. The comment about checking for null moves inside the block, beside the local it concerns.

No test result should change. What the existing tests already pin down is enough: every test starts from an empty Scripts folder under sdcard/, and the tests that mount storage elsewhere find the app reading from storage/emulated/0 with its own empty Scripts folder. If those pass unchanged, the shared helper prepares both roots the way the two separate blocks did.

@@ -52,29 +52,36 @@
      */
     static final File DEVICE = new File("").getAbsoluteFile();
     static final File SDCARD = new File(DEVICE, "sdcard");
-    static final File SCRIPTS = new File(SDCARD, "Boot_Shell/Scripts");
+    /** Where the app keeps its scripts, relative to the root of external storage. */
+    static final String SCRIPTS_FOLDER = "Boot_Shell/Scripts";
+    static final File SCRIPTS = new File(SDCARD, SCRIPTS_FOLDER);
     Context context;
 
     @Before
     public void setUpDevice() throws IOException {
         context = RuntimeEnvironment.getApplication();
         // Wiping sdcard/ first gives each test empty storage; files an earlier test wrote through
-        // su would otherwise remain.
-        deleteTree(SDCARD.toPath());
-        SCRIPTS.mkdirs();
-        // Points Environment.getExternalStorageDirectory at the fresh folder.
-        // mountStorageElsewhere can redirect it again within a test.
-        ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
+        // su would otherwise remain. mountStorageElsewhere can redirect storage again within a
+        // test.
+        mountStorage(SDCARD);
     }
 
     /** External storage mounted elsewhere than su's sdcard/, so a path relative to su's folder misses it. */
     static File mountStorageElsewhere() throws IOException {
         File storage = new File(DEVICE, "storage/emulated/0");
-        // Cleared first, so each call starts with an empty Scripts folder at the new place.
-        deleteTree(storage.toPath());
-        new File(storage, "Boot_Shell/Scripts").mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+        mountStorage(storage);
         return storage;
+    }
+
+    /**
+     * Mounts external storage at root, holding nothing but an empty Scripts folder. The root is
+     * cleared first, so each call starts fresh there; then Environment.getExternalStorageDirectory
+     * points at it.
+     */
+    private static void mountStorage(File root) throws IOException {
+        deleteTree(root.toPath());
+        new File(root, SCRIPTS_FOLDER).mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
     }
 
     static void deleteTree(Path root) throws IOException {
@@ -126,8 +133,11 @@
     }
 
     static void waitForToast(String text) throws InterruptedException {
-        // Checked for null first, because no toast may have been shown yet.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+        waitFor(() -> {
+            // Checked for null first, because no toast may have been shown yet.
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains(text);
+        });
     }
 
     /** Selects a menu item as the user would, from the activity's own options menu. */
